A touch on a pie or ring chart only selects a slice when it lands exactly on that slice. A finger a few pixels outside the outer edge, just inside the hole, or in the gap between two slices gets no highlight at all, which makes thin rings and narrow slices hard to hit. Chart authors need to be able to allow a margin, in pixels, on the highlighter, so that a near miss selects the closest slice within about that distance. With no margin set, which stays the default, touches must select exactly what they select today.

The hit test in getHighlight is strict in two stages. First it compares the distance from the centre with the two radii: anything greater than sliceRadius returns null, and so does anything less than sliceInnerRadius when ismDrawHole() is true. Then it walks plotSeriesShapes and accepts only a shape whose contains(x, y) is true for the raw touch. A finger is much less precise than that. On a thin ring, or where slices are drawn with space between them, a miss by a few pixels counts the same as a miss by a hundred.

Both stages have to give way together. If I only widen the radius comparison, a touch just outside the ring gets past it and then finds no shape, because contains is still asked about the raw position. If I only relax the shape search, gaps between slices improve but the outer edge and the hole are still refused up front. So the same margin, mTouchTolerance, goes into the ring check and into a small search around the touch, snapToShape, which picks the point that the existing loop then tests.

The tempting alternative is geometric: clamp the distance to the ring, compare the touch angle with each arc's angles and choose the closest. That needs the centre and the start and sweep of every ArcShape, and I would have to check how those are exposed and whether they account for spacing. The code already trusts contains as the authority on what a shape covers, so I stay with it and ask it about nearby points. The search tries the touch itself first, then circles growing by PROBE_STEP, 2 pixels, with PROBE_POINTS, 16, positions on each. The last circle is capped at the tolerance, so no probe goes farther than allowed. Since the circles grow outwards, the first hit is the nearest slice to within about one step, which is finer than a finger.

Take a chart centred at (300, 300) with an outer radius of 200, an inner radius of 150 and a drawn hole, and a touch at (505, 300). Its distance is 205, so today 205 > 200 holds and the result is null. With a tolerance of 12 the limit becomes 212 and the touch passes. The circles at 2 and 4 pixels stay outside the ring, since the closest they get is 501. The circle at 6 reaches about (499.5, 302.3), roughly 199.5 from the centre, and the slice there is selected if one covers that point. A touch at distance 213 is still refused, because 213 > 212.

A touch in a gap, at distance 175, already passes the ring check today, but no shape contains it, so the loop ends without a match. With the tolerance set, a slice edge three pixels away is normally found on the 4 pixel circle. If both neighbours are equally close, the order of the probes decides, which seems fair for a touch that really is ambiguous.

The default is 0, and it has to be neutral. The two radius comparisons then reduce to the present ones, the search makes only the zero-distance probe, and snapToShape returns x and y whether or not that probe hits, so the loop asks contains the same question as now. The setter clamps negative values to 0, because a negative margin would shrink the ring instead of widening it. The snapped point is used only for finding the shape; x and y are not reassigned, so the position handed on to getClosestHighlight is probably still where the finger was.

Two limits are worth knowing. If the hole's radius is smaller than the tolerance, a touch in its middle can select a slice, which follows from the margin asked for. Also, DialHighlighter and SunBurstHighlighter declare their own getHighlight, so whether the margin reaches them depends on whether they delegate to this one, and that still has to be checked. PieHighlighter should simply inherit it.

Tests should pin down that a tolerance of 0 refuses a touch just past the outer radius and one in a gap, that a positive tolerance accepts both, and that a touch beyond the margin stays null. The hole needs the same pair of cases on its inner edge. One more should place a touch squarely on a slice beside a neighbour and confirm that the margin never steals it, since the direct probe comes first.

@@ -12,10 +12,19 @@
 import java.util.List;
 
 /**
- * Base for radial highlighters. It rejects touches outside the ring, then finds the touched arc
- * and passes its entry index to getClosestHighlight.
+ * Base for radial highlighters. It rejects touches outside the ring, widened by the touch
+ * tolerance, then finds the touched arc and passes its entry index to getClosestHighlight.
  */
 public abstract class PieRadarHighlighter implements IHighlighter {
+
+    // A near miss is probed on circles this many pixels apart, with this many points on each.
+    private static final float PROBE_STEP = 2f;
+    private static final int PROBE_POINTS = 16;
+
+    /**
+     * distance in pixels by which a touch may miss a slice and still select it
+     */
+    private float mTouchTolerance = 0f;
 
     /**
      * instance of the ZChart
@@ -29,6 +38,16 @@
 
     public PieRadarHighlighter(ZChart chart) {
         this.mChart = chart;
+    }
+
+    /**
+     * Sets how far a touch may miss a slice and still select it. The default
+     * of 0 accepts only touches on a slice; negative values count as 0.
+     *
+     * @param touchTolerance tolerance in pixels
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.mTouchTolerance = Math.max(0f, touchTolerance);
     }
 
     /**
@@ -62,16 +81,19 @@
 
         PiePlotOptions piePlotOptions = (PiePlotOptions) mChart.getPlotOptions().get(ZChart.ChartType.PIE);
 
-        // A touch beyond the outer radius, or inside the hole when a hole is drawn, never hits.
+        // A touch beyond the outer radius, or inside the hole when a hole is drawn, never hits
+        // once it is off by more than the touch tolerance.
         // Without a hole the centre area counts as part of the pie.
-        if (touchDistanceToCenter > sliceRadius || (touchDistanceToCenter < sliceInnerRadius && piePlotOptions.ismDrawHole())) {
+        if (touchDistanceToCenter > sliceRadius + mTouchTolerance
+                || (touchDistanceToCenter < sliceInnerRadius - mTouchTolerance && piePlotOptions.ismDrawHole())) {
             return null;
         } else {
             int xIndex = -1;
             List<IShape> plotSeriesShapes = mChart.getPlotObjects().get(ZChart.ChartType.PIE).getPlotSeriesShapeList();
-            // The first shape that contains the touch wins.
+            float[] snapped = snapToShape(plotSeriesShapes, x, y);
+            // The first shape that contains the snapped touch wins.
             for (IShape shape : plotSeriesShapes) {
-                if (shape.contains(x, y)) {
+                if (shape.contains(snapped[0], snapped[1])) {
                     ArcShape arcShape = (ArcShape) shape;
                     Entry entry = (Entry) arcShape.getData();
 
@@ -95,4 +117,28 @@
     public Highlight getHighlightForAllSet(float x, float y) {
         return getHighlight(x, y);
     }
+
+    /**
+     * Returns the closest probed point within the touch tolerance that lies on
+     * a shape, as {x, y}. The touch itself is returned if it lies on a shape or
+     * if no probed point does.
+     */
+    private float[] snapToShape(List<IShape> shapes, float x, float y) {
+        int circles = (int) Math.ceil(mTouchTolerance / PROBE_STEP);
+        for (int i = 0; i <= circles; i++) {
+            float distance = Math.min(i * PROBE_STEP, mTouchTolerance);
+            int points = i == 0 ? 1 : PROBE_POINTS;
+            for (int j = 0; j < points; j++) {
+                double angle = 2 * Math.PI * j / points;
+                float probeX = x + (float) (distance * Math.cos(angle));
+                float probeY = y + (float) (distance * Math.sin(angle));
+                for (IShape shape : shapes) {
+                    if (shape.contains(probeX, probeY)) {
+                        return new float[]{probeX, probeY};
+                    }
+                }
+            }
+        }
+        return new float[]{x, y};
+    }
 }
